Tapping "Pokračovať" on the statement-delivery form sends the request at once, whatever the field holds. An empty field is sent as an empty delivery method. A choice identical to the one the form opened with is sent as if it were a change. A real change goes out with no chance to review it. Since this is a request to amend the contract, the form should refuse an empty choice and point the user to the list. It should offer to close or re-pick when nothing changed, and show the current and new method for confirmation before sending.

Today the fragment's onCreateView wires two click handlers. Tapping the delivery-method field splits the stored "zoznam_sposobov_dorucovania" string on ";" and opens a single-choice dialog through alertDialogChooserRadioList. Tapping bPokracovat does four things straight away: it hides the keyboard if some view has focus, disables both inputs, shows llcNahravam, and executes JSONParseVolbaSposobuDorucovaniaVypisuZOsobnehoDochodkovehoUctu. There is no check of any kind between the tap and the POST. The task builds its body when it is constructed, and s__sposob_dorucovania is whatever etSposobDorucovania shows at that moment, run through Uri.encode.

This lets three bad requests through. The field is filled with setText(sharedPreferences.getString("sposob_dorucovania", null)). When nothing is stored, the field is empty and the request carries an empty sposob_dorucovania. When the user opens the form and taps "Pokračovať" without picking anything, the request carries the very method already in force. And every request, even a genuine change, is a contract amendment sent on a single tap, with no summary of what is about to change.

The activity already holds the notion of an "unchanged" choice. onBackPressed compares the field text with the stored "sposob_dorucovania" and closes at once when they are equal; otherwise it asks before discarding. The submit path should respect the same baseline. If the user made no change, sending is pointless. If they did make one, sending deserves the same kind of confirmation that discarding gets.

I record the baseline once, in a new fragment field sPovodnySposobDorucovania, taken from the field right after it is filled in onCreateView. I read it back from getText() rather than from preferences again. That way a missing preference becomes the empty string the user actually sees, not null, and the comparison later is between two real strings. Keeping it as a field also means the check does not depend on preferences staying untouched while the form is open.

The submit handler shrinks to a single call into a new checking method, and the code that actually starts the request moves into a method of its own. That second method holds exactly what the listener did before: the keyboard hiding, the disabling, the overlay and the execute. So once a choice is confirmed, the request is built and sent just as it is today, with the same body and the same onPostExecute handling. Splitting it out lets the confirmation dialog's "Áno" button call it, and nothing else in the fragment has to know how a request starts.

The checks run in a fixed order. First, if the trimmed field text is empty, a dialog titled "Spôsob doručovania nie je zvolený." appears. Its "Vybrať" button opens the chooser and "Zrušiť" just dismisses, and nothing is sent. I trim only for this test, so a value made of spaces counts as not chosen. Second, if the raw text equals sPovodnySposobDorucovania, a dialog says the method has not changed. Its "Zmeniť" button opens the chooser and "Zavrieť" finishes the activity. That mirrors what back does for an unchanged form, so the two ways out agree. Only when both checks pass does the confirmation dialog appear. It shows "Aktuálny spôsob:" and "Nový spôsob:", with "nezvolený" in place of an empty baseline, and only "Áno" sends.

Because two of these dialogs need to reopen the chooser, the split-and-open code from the field's listener moves into its own method, which the field listener now calls as well. The listener behaves exactly as before, and the comment about the ";" format moves with the code.

I considered a stricter check: making the chosen text equal one of the offered options exactly. But alertDialogChooserRadioList deliberately matches by substring, and its comment explains that the stored string may arrive padded and fail a plain equality test. An exact-membership rule would start rejecting values the chooser itself accepts. Rewriting the value to the matched option before sending would change what goes to the server. So I leave membership alone and limit validation to empty and unchanged, which need no assumptions about the stored list.

I also considered disabling bPokracovat until the field changes, using a text watcher. That collides with onPostExecute, which re-enables the button unconditionally on connection failure, on "oznamenie" and on a parse error. The two mechanisms would fight each other. It would also give the user no explanation, whereas a dialog says why nothing was sent.

Some edge cases. The handlers exist only after onCreateView, so the baseline is always set by the time the checking method runs. The "Zavrieť" button calls getActivity().finish() from a dialog built on mCustomViewPager's context, so the activity is still there when it is tapped. A double tap on "Áno" is not a new risk: onPreExecute runs synchronously inside execute() and sets FLAG_NOT_TOUCHABLE, which is already the protection today. After a "oznamenie" answer, the form is re-enabled and the baseline stays the original value, so re-submitting the same new method still passes the unchanged check and reaches confirmation, which is right. When the list is the single entry "false", "Vybrať" and "Zmeniť" lead to the existing "Žiadne údaje na výber" dialog.

Some comments become wrong and need fixing. The file header says the form posts the choice. It should now say the form checks for a changed choice and asks for confirmation first. The task's note that it is constructed "on the click" should say it is constructed when the user confirms. The comment about which paths re-enable the inputs moves, unchanged, to the method that now disables them.

Two examples. With "A" stored and the field still showing "A", the current code posts sposob_dorucovania=A and waits for the server. After the change, the "Spôsob doručovania sa nezmenil." dialog appears and no request is made. With "A" stored and "B" picked, the current code posts B at once. After the change, the user sees "Aktuálny spôsob: A" and "Nový spôsob: B", and B is posted only after "Áno", in the same body as before.

A third example covers the missing preference. The field shows "", and the current code posts an empty sposob_dorucovania. After the change, the "not chosen" dialog appears instead. If the user then picks "B", the confirmation shows "Aktuálny spôsob: nezvolený".

A test should pin down four things. Tapping "Pokračovať" with an unchanged or empty field leaves JSONParseVolbaSposobuDorucovaniaVypisuZOsobnehoDochodkovehoUctuAsyncFetch null and shows a dialog. A changed field followed by "Áno" starts the task with the inputs disabled. "Nie" leaves the task unstarted and the inputs enabled. "Zavrieť" on the unchanged dialog finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page form where the user picks how the personal pension account statement is
- * delivered, and posts that choice to the server. onCreate reads the app key and encryption key
+ * delivered, checks that a different method was picked, asks the user to confirm it and only then
+ * posts that choice to the server. onCreate reads the app key and encryption key
  * from the local konto_sporitela table, or uses demo values when the user is not authenticated. It
  * also reads a timestamp from preferences, then builds a pager whose adapter hands these values to
  * the fragment as arguments. onResume reloads the keys and starts a consolidation request whose
@@ -368,6 +369,11 @@
         private String sAplikacnyKluc;
         private String sSifrovaciKluc;
         private String sCasovaZnamka;
+        /**
+         * Delivery method shown when the form opened; a submission is sent only when the user
+         * picked something different from it. A missing preference is kept as an empty string.
+         */
+        private String sPovodnySposobDorucovania;
 
         //Obsihuje udaje predane z aktivity.
         private void readBundle(Bundle bundle) {
@@ -416,15 +422,14 @@
 
             //Pridaj hodnounu.
             etSposobDorucovania.setText(sharedPreferences.getString("sposob_dorucovania", null));
+            // Read back from the field, so a missing preference becomes the "" the user sees.
+            sPovodnySposobDorucovania = etSposobDorucovania.getText().toString();
 
            /* Spravca akcie vyberu sposobu dorucovania zo zoznamu. */
             etSposobDorucovania.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The options are stored as one semicolon-separated string, so "A;B;C" gives
-                    // three choices in the dialog.
-                    String[] sZoznamSposobov = sharedPreferences.getString("zoznam_sposobov_dorucovania", null).split(";");
-                    alertDialogChooserRadioList("Spôsob doručovania výpisu z osobného dôchodkového účtu", sZoznamSposobov, etSposobDorucovania);
+                    zobrazitVyberSposobuDorucovania(sharedPreferences);
                 }
             });
 
@@ -432,27 +437,9 @@
             bPokracovat.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
-                    /** Vykona schovanie klavesnice a odhodenie fokusu z komponentu. */
-                    if(getActivity().getCurrentFocus()!=null)
-                    {
-                        // The keyboard is hidden only when some view holds focus, because the
-                        // focused view is then cleared.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        // The pager's window token is used; it belongs to the same window as the
-                        // focused field.
-                        imm.hideSoftInputFromWindow(mCustomViewPager.getWindowToken(), 0);
-                        getActivity().getCurrentFocus().clearFocus();
-                    }
-                    // Inputs are disabled and the overlay shown before the request starts.
-                    // onPostExecute re-enables them on connection failure, on a notice or on a
-                    // parse error; on "ok" the activity finishes instead.
-                    etSposobDorucovania.setEnabled(false);
-                    bPokracovat.setEnabled(false);
-                    llcNahravam.setVisibility(View.VISIBLE);
-                    /* Spusti JSON */
-                    JSONParseVolbaSposobuDorucovaniaVypisuZOsobnehoDochodkovehoUctuAsyncFetch = new JSONParseVolbaSposobuDorucovaniaVypisuZOsobnehoDochodkovehoUctu().execute();
+                    // Nothing is sent from here directly: the choice is checked first and a real
+                    // change must be confirmed by the user.
+                    overitAOdoslatVolbu(sharedPreferences);
                 }
             });
 
@@ -501,6 +488,97 @@
             }
         }
 
+        /** Otvori zoznam ponukanych sposobov dorucovania pre pole formulara. */
+        private void zobrazitVyberSposobuDorucovania(SharedPreferences sharedPreferences) {
+            // The options are stored as one semicolon-separated string, so "A;B;C" gives three
+            // choices in the dialog.
+            String[] sZoznamSposobov = sharedPreferences.getString("zoznam_sposobov_dorucovania", null).split(";");
+            alertDialogChooserRadioList("Spôsob doručovania výpisu z osobného dôchodkového účtu", sZoznamSposobov, etSposobDorucovania);
+        }
+
+        /** Skontroluje zvoleny sposob dorucovania a pred odoslanim si vyziada potvrdenie. */
+        private void overitAOdoslatVolbu(final SharedPreferences sharedPreferences) {
+            String sZvolenySposob = etSposobDorucovania.getText().toString();
+
+            // Nothing chosen (or only spaces): no request is built and the user is pointed to the
+            // list of offered methods.
+            if (sZvolenySposob.trim().isEmpty()) {
+                new MaterialAlertDialogBuilder(mCustomViewPager.getContext())
+                        .setTitle("Spôsob doručovania nie je zvolený.")
+                        .setMessage("\nVyberte spôsob doručovania výpisu z osobného dôchodkového účtu.")
+                        .setPositiveButton("Vybrať", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zobrazitVyberSposobuDorucovania(sharedPreferences);
+                            }
+                        })
+                        .setNegativeButton("Zrušiť", null)
+                        .show();
+                return;
+            }
+
+            // Same choice as when the form opened: sending it would change nothing, so the user
+            // may pick another method or close the form, as back does for an unchanged form.
+            if (sZvolenySposob.equals(sPovodnySposobDorucovania)) {
+                new MaterialAlertDialogBuilder(mCustomViewPager.getContext())
+                        .setTitle("Spôsob doručovania sa nezmenil.")
+                        .setMessage("\nZvolený spôsob doručovania je zhodný s aktuálnym. Žiadosť o zmenu nie je potrebné odoslať.")
+                        .setPositiveButton("Zmeniť", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zobrazitVyberSposobuDorucovania(sharedPreferences);
+                            }
+                        })
+                        .setNegativeButton("Zavrieť", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
+
+            // A real change is shown with both the current and the new method; only "Áno" sends
+            // it, "Nie" just dismisses and leaves the form as it is.
+            String sPovodnyPopis = sPovodnySposobDorucovania.isEmpty() ? "nezvolený" : sPovodnySposobDorucovania;
+            new MaterialAlertDialogBuilder(mCustomViewPager.getContext())
+                    .setTitle("Odoslať zmenu spôsobu doručovania?")
+                    .setMessage("\nAktuálny spôsob: " + sPovodnyPopis + "\nNový spôsob: " + sZvolenySposob)
+                    .setPositiveButton("Áno", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            odoslatVolbu();
+                        }
+                    })
+                    .setNegativeButton("Nie", null)
+                    .show();
+        }
+
+        /** Odosle potvrdeny sposob dorucovania na server. */
+        private void odoslatVolbu() {
+            /** Vykona schovanie klavesnice a odhodenie fokusu z komponentu. */
+            if(getActivity().getCurrentFocus()!=null)
+            {
+                // The keyboard is hidden only when some view holds focus, because the focused
+                // view is then cleared.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                // The pager's window token is used; it belongs to the same window as the focused
+                // field.
+                imm.hideSoftInputFromWindow(mCustomViewPager.getWindowToken(), 0);
+                getActivity().getCurrentFocus().clearFocus();
+            }
+            // Inputs are disabled and the overlay shown before the request starts. onPostExecute
+            // re-enables them on connection failure, on a notice or on a parse error; on "ok" the
+            // activity finishes instead.
+            etSposobDorucovania.setEnabled(false);
+            bPokracovat.setEnabled(false);
+            llcNahravam.setVisibility(View.VISIBLE);
+            /* Spusti JSON */
+            JSONParseVolbaSposobuDorucovaniaVypisuZOsobnehoDochodkovehoUctuAsyncFetch = new JSONParseVolbaSposobuDorucovaniaVypisuZOsobnehoDochodkovehoUctu().execute();
+        }
+
         /** Vystup SnackBar oznamenia.*/
         public void snackBarNotifier(String s)  {
             Snackbar snackbar = Snackbar.make(mCustomViewPager, s, Snackbar.LENGTH_LONG);
@@ -523,7 +601,7 @@
             private String s__objekt_id = String.valueOf(System.nanoTime());
             /**
              * Both this value and the object id come from System.nanoTime when the task is
-             * constructed, which happens on the click, on the UI thread.
+             * constructed, which happens when the user confirms the choice, on the UI thread.
              */
             private String s__plavajuci_kluc = String.valueOf(System.nanoTime());
             /**
